The home banner row swaps its background picture in abruptly: the moment loading finishes, the image pops in at full strength behind the title and games. When a row is reused for another banner, the previous picture also stays behind the new title until the next one arrives, and a slow load for the earlier banner can still land on the row.

Please have a banner's picture fade in softly over the row's own plain background. A reused row should start from that plain background and only ever take the picture of its current banner. Refreshing a banner whose picture is already showing should not replay the fade.

Today the callback does one thing with the loaded picture: onReady hands the drawable straight to itemView.setBackgroundDrawable. Whatever was behind the row vanishes in one frame and the picture appears at full opacity. This row puts its picture behind everything else it shows, so the jump covers the whole row, and on a slow connection it comes well after the title has been set.

A fade needs a starting point, and the present code has no dependable one. The url is read from titleBean.bgPictureUrl and goes directly into the load, and nothing there touches the background. If the holder showed banner A and is bound to banner B, the title changes at once while A's picture stays until B's load completes. Fading from whatever is there would mean fading from the wrong banner's art. It would also nest each fade inside the previous one, keeping old pictures alive for as long as the row lives. So I want a reused row to go back to the background it was created with, and I keep that in a field, read from itemView in the constructor before any picture can replace it.

The callback also ignores which bind it belongs to. Its url is captured as a final local, but it is never compared with anything. With a fade in place, a late arrival would be worse than now, because the row would visibly animate to the wrong picture. Two small pieces of state settle this: the url the row is bound to, and the url of the picture it currently shows. The first rejects late pictures. The second tells a new banner from a refresh of the same one.

For the animation itself I use the platform's TransitionDrawable. Animating the alpha of itemView would be shorter, but it would fade the title and the games along with the picture, and item animations in the list probably use that same property. TransitionDrawable works on the background only. I enable its cross-fade mode so the plain background fades out as the picture fades in. Without that, the plain layer would remain drawn under the picture and show through any transparent part, whereas today the picture fully replaces it. If the row has no background of its own, a transparent colour serves as the first layer.

Take a row created with no background, bound first to a banner with url "a.png" and then to one with "b.png". Under the present lines, a.png stays behind the second title until b.png is ready, then b.png replaces it at once. Under the new lines the second bind clears the row to its original empty background, and b.png fades in over 250 milliseconds. If the a.png load finishes only after the second bind, the present code paints it on the row. The new code compares "a.png" with the bound "b.png" and drops it.

Now take a second bind with the same "a.png" after it has been shown. The urls match, so the background is not reset and the picture stays put while the load runs again. When the callback fires, the drawable is set directly, as now, so there is no flicker and a changed image under the same url still gets through. If that happens in the middle of a fade, the fade is cut short and the full picture appears, which I accept.

All three url comparisons use TextUtils.equals, because a banner may probably arrive without a picture url. With a null url on a row that shows nothing yet, the two values match and any drawable is set directly without a fade. A null drawable also goes straight to the view, since it cannot serve as a layer and today it simply clears the background.

A test should drive the callback by hand. It should pin that a rebind to another url restores the original background, that a late picture leaves the row alone, that the first picture arrives as a TransitionDrawable, and that a repeat of the shown url sets the plain drawable. GameHomeAdapterItem still creates the holder with the same two arguments, and the titleView field that TextViewBinder fills keeps its name and type, so neither has to change.

@@ -7,8 +7,12 @@
  */
 package app.home.holder2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +39,20 @@
 
     public HomeBgFragment bannerFragment;
 
+    private static final int BACKGROUND_FADE_MILLIS = 250;
+
+    // The row's own background, before any banner picture is drawn. May be null.
+    private final Drawable plainBackground;
+
+    // Picture url of the banner the row is bound to now.
+    private String boundBackgroundUrl;
+
+    // Url of the picture drawn behind the row, null while the plain background is showing.
+    private String shownBackgroundUrl;
+
     public HomeBannerHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
+        plainBackground = itemView.getBackground();
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_title", false);
         bundle.putBoolean("has_loading", false);
@@ -66,13 +82,19 @@
 
         // 设置背景
         final String url = titleBean.bgPictureUrl;
+        boundBackgroundUrl = url;
+        if (!TextUtils.equals(url, shownBackgroundUrl)) {
+            // Another banner's picture must not stay behind this title while the new one loads.
+            itemView.setBackgroundDrawable(plainBackground);
+            shownBackgroundUrl = null;
+        }
         new ImageLoader.ImageRequestBuilder2()
                 .context(getContext())
                 .load(url)
                 .target(new ReadyTarget() {
                     @Override
                     public void onReady(int width, String file, Drawable drawable) {
-                        itemView.setBackgroundDrawable(drawable);
+                        showBannerBackground(url, drawable);
                     }
                 }.setFileName(url))
                 .placeholderColor()
@@ -88,4 +110,22 @@
         bannerFragment.reportClickEvent(titleBean.titleApp);
         bannerFragment.setItemsAndNotify(data.bgPicPlugCardDto.getGameInfoAndTagBeanList());
     }
+
+    private void showBannerBackground(String url, Drawable drawable) {
+        if (!TextUtils.equals(url, boundBackgroundUrl)) {
+            // Loaded for a banner that this row no longer shows.
+            return;
+        }
+        if (drawable == null || TextUtils.equals(url, shownBackgroundUrl)) {
+            itemView.setBackgroundDrawable(drawable);
+            return;
+        }
+        Drawable from = plainBackground != null ? plainBackground : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, drawable});
+        // Fades the plain background out too, so it does not show through the picture afterwards.
+        fade.setCrossFadeEnabled(true);
+        itemView.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MILLIS);
+        shownBackgroundUrl = url;
+    }
 }
